The goods rows in the shipment screen are always editable. Every bound row lets the user type weight, volume and count, and the typed values are written back into the caller's goods list. Screens that only need to show the quantities, such as a finished step, have no way to show the same rows read-only. I want an option to turn editing off and back on while keeping the rows visible and clickable.

Today onBindViewHolder always does the same thing for the three CustomEditText fields. It removes the old watchers, sets the formatted weight, volume and count for the current state, and then attaches new watchers. Those watchers write straight into the caller's list elements through setDispatchWeight, setTakeVolume, setSignNumber and the other setters. Nothing in the adapter stops a user from typing, so every screen that uses it can change quantities. The only choice a caller has is which field group the state string maps to.

I want a single adapter-level flag, editable, that defaults to true and has a public setter. That keeps the existing use in ShipmentActivity unchanged: it builds the adapter with the three-argument constructor and never touches the flag, so it still gets fully editable rows. I prefer this to a new "view only" state value. The state switch is repeated in the bind code and in all three watchers, and the field comment says unknown values show "0". A new state would either need every switch changed or would wrongly show zeros. Read-only display is a separate concern from which quantity group is shown, so it belongs in its own flag.

In the bind step, right after the three setText calls, I apply the flag with setEnabled on each input. When the flag is off, I also clear each input's focus, so a row that was focused is not left with a cursor after it becomes read-only. The values are still formatted exactly as before, so a disabled row shows the same text an editable one would. The watchers stay attached. setText already runs while they are detached, and a disabled field takes no typing, so in read-only mode they never write to the list. The row click listener is separate from the inputs, so setPosition still reaches the caller.

The setter returns early when the value does not change. Otherwise it stores the flag and calls notifyDataSetChanged, so rows already on screen are rebound with the new enabled state. Calling it before the adapter is attached to a RecyclerView is harmless. The keyboard-hide listener set up in onCreateViewHolder only clears focus, which is also fine for disabled fields.

Take an example with state "3" and a take weight already stored. Today the row shows the formatted take weight, and typing "12" makes the weight watcher call setTakeWeight with the multiplied value. After setEditable(false), the row still shows the formatted take weight, the field cannot be typed into, and the stored take weight stays as it was. A test should check that a holder bound after setEditable(false) has all three inputs disabled and shows the same text as in editable mode. It should also check that setEditable(true) re-enables them, and that a fresh adapter starts out editable.

@@ -114,6 +114,17 @@
         holder.etGoodsVolume.setText(volume);
         holder.etGoodsNumber.setText(number);
 
+        // In read-only mode the values stay visible but cannot be typed into, so the watchers
+        // attached below never write back to the list from user input.
+        holder.etGoodsWeight.setEnabled(editable);
+        holder.etGoodsVolume.setEnabled(editable);
+        holder.etGoodsNumber.setEnabled(editable);
+        if (!editable) {
+            holder.etGoodsWeight.clearFocus();
+            holder.etGoodsVolume.clearFocus();
+            holder.etGoodsNumber.clearFocus();
+        }
+
         holder.tvWeUnit.setText(norWeightUnit);
         holder.tvVoUnit.setText(norVolumeUnit);
 
@@ -324,5 +335,19 @@
         this.mOnItemClick = mOnItemClick;
     }
 
+    /**
+     * When false, rows show their quantities without letting them be edited; row clicks are
+     * still reported. Defaults to true.
+     */
+    private boolean editable = true;
+
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
 
 }
